The filter dialog on the flight results is driven by hand in several tests: open it, find the list, pick a row, press apply. Each copy differs slightly, and none of them checks what applying the dialog with nothing chosen does after an earlier filter. Agents use that to get the full list back. Please give the tests one way to drive the filter dialog. Also add a case that pins down that an empty filter brings every flight back on the one-way list and on the international itineraries, in their original order.

The one-way results test drives the filter dialog twice. Each time it clicks the screen's filter button, fetches a ListView from the latest dialog, reads a label from the adapter, performs an item click and presses apply_filter. For the stop list it first measures and lays the ListView out so that getChildAt(1) yields a real row view. For the airline list it skips that and passes null as the view. The international round-trip test repeats the same dance twice with null views. The domestic round-trip test opens the filter from each tab's container and presses apply without choosing anything. That makes five copies of one interaction, written three slightly different ways.

The duplication is not the real gap, though. What no test asks is what happens when a filter has already narrowed the list and the agent then applies the dialog with nothing ticked. The domestic loop applies an empty filter, but only on tabs that were never filtered, so it proves nothing about lifting a filter. For an agent, applying with nothing chosen is the way back to the whole result set. If the list stayed narrowed, the agent would be stuck with one flight until searching again.

The existing assertions already hint at how the dialog behaves. In the one-way test, a "1 stop" filter leaves only UK-846. The "Air India" filter after it leaves AI-803, which is not the one-stop flight, so the second filter replaces the first instead of narrowing within it. The international test shows the same: Emirates leaves one itinerary, and the "1-stop" filter after it leaves AI-611. So an empty filter should reasonably leave every result, and that is what I want the new case to pin down.

I'll put the interaction into one private static helper next to rowText. It takes the view to search for the filter button, the id of the list inside the dialog and a position, and returns the label of the row it ticked. A negative position means tick nothing and just apply. In that case the helper returns null and never looks the list up. That matters for the domestic tabs, where I don't know the dialog holds a stop_list at all. Looking it up would cost nothing, but calling measure on a null list would throw.

The first parameter is a View rather than an Activity. The domestic tabs open the filter from a fragment's view (the list's grandparent), not from the activity. The activity screens pass their window's decor view, as the airport tests already do when they look for the SearchView. Finding R.id.filter under the decor view finds the same button that clicking the activity's view by id does, so the one-way and international flows stay the same.

Inside the helper I keep the stronger of the two existing styles. It measures the ListView at 1080 exactly by 1920 at most, lays it out at 0, 0, 1080, 1920, and passes getChildAt(position) as the clicked view. The stop filter in the one-way test already does exactly this, so that call does not change. The airline filters and the international filters used to pass null. They now pass the laid-out row, which is closer to what a real tap hands to the click listener. Nothing weakens: the label checks stay, they just compare against the helper's return value. The label is read as String.valueOf of the adapter item, so "1 stop", "Air India", "Emirates" and "1-stop" compare the same as before.

In the one-way test the two filter blocks, twelve lines, shrink to two helper calls whose returned labels are asserted. The row-count and flight-code assertions that follow stay as they are. The later SNF toggle and the row click still run on the AI-803 list, so the departure date check at the end is untouched.

In the domestic test the loop body becomes one call with a negative position on each tab's container. The count assertion after it, three for onward and two for back, stays. The domestic case is the reason the helper must tolerate a list id it never uses.

In the international test the Emirates and "1-stop" blocks become two calls. The "A stop count keeps the itineraries…" comment stays between them because it is still true. The count and AI-611 assertions after them stay.

The new case runs the default one-way search through oneWayResults, which waits for three rows. It applies the stop filter at position 1 and expects the label "1 stop" and a single row. Then it applies an empty filter and expects null back, three rows, 6E-501 at the top and UK-846 third. Those are the positions the one-way test reads on the same unshifted search before any filter. With a row count alone, a list restored in another order might still pass, and checking the first and last rows catches that.

Next, the case searches a round trip to Dubai returning in four days. It reuses arrivalAirportPicked, searchForm and roundTripSearch, as the international test does, and waits for the two itineraries. It filters by the airline at position 0, expecting "Emirates", one row and EK-569 as the outbound code. Then it applies an empty airline filter and expects both itineraries back, with EK-569 first and AI-611 second, again the order the international test reads before filtering.

Running two searches in one test is not new: the modify test runs several, re-planting the arrival airport with arrivalAirportPicked before a fresh form. This case does the same between the one-way and round-trip halves. The second half counts no backend searches, so the first half's search doesn't disturb it.

To spell out the values: today, after the one-way list shows only UK-846, nothing in the suite says what a second, empty apply gives. Under the new case, that apply must give three rows, with "6E-501" from rowText at position 0 and "UK-846" at position 2, and the helper returns null because no label was ticked. For the international list, Emirates at position 0 gives one row with "EK-569". The empty apply must give two rows with "EK-569" then "AI-611". If the app kept the previous filter, the one-way count would stay at 1 and the case would fail at the count check.

No imports change. ListView, ShadowDialog and View are already imported, and the helper calls only things the file already calls the same way. The helper is private and static like rowText and row, so nothing outside the class depends on it. No existing assertion is removed or loosened: every label, count and code the old blocks checked is still checked, some with a laid-out row view where null was passed before.

@@ -187,6 +187,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the filter dialog from the given view, ticks the row at the given position of the dialog's list (nothing if
+     *  the position is negative), applies it and returns the label of the row ticked, or null if none. */
+    private static String applyFilter(View from, int listId, int position) {
+        from.findViewById(R.id.filter).performClick();
+        String label = null;
+        if (position >= 0) {
+            ListView choices = ShadowDialog.getLatestDialog().findViewById(listId);
+            choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            choices.layout(0, 0, 1080, 1920);
+            label = String.valueOf(choices.getAdapter().getItem(position));
+            choices.performItemClick(choices.getChildAt(position), position, position);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        return label;
+    }
+
     /** F3: one-way results priced with the agent markup, day shifts, fare calendar, filter and net-fare toggle. */
     @Test
     public void f3OneWayResults() throws Exception {
@@ -213,21 +229,12 @@
         assertEquals(inTwoDays.format(SHOWN_DAY), text(results, R.id.oneway_departureDate));
         waitUntil(() -> server.store.flightSearches.size() == 4 && list.getAdapter().getItemCount() == 3);
 
-        click(results, R.id.filter);
-        ListView stops = ShadowDialog.getLatestDialog().findViewById(R.id.stop_list);
-        stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        stops.layout(0, 0, 1080, 1920);
-        assertEquals("1 stop", stops.getAdapter().getItem(1));
-        stops.performItemClick(stops.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        View screen = results.getWindow().getDecorView();
+        assertEquals("1 stop", applyFilter(screen, R.id.stop_list, 1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("UK-846", rowText(list, 0, R.id.flight_code));
 
-        click(results, R.id.filter);
-        ListView airlines = ShadowDialog.getLatestDialog().findViewById(R.id.airline_list);
-        assertEquals("Air India", airlines.getAdapter().getItem(1));
-        airlines.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        assertEquals("Air India", applyFilter(screen, R.id.airline_list, 1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("AI-803", rowText(list, 0, R.id.flight_code));
 
@@ -279,8 +286,7 @@
         assertEquals("₹ 11100.0", text(results, R.id.oneway_details_Amount));
         // A filter applied with nothing chosen keeps each tab to its own direction.
         for (RecyclerView tab : new RecyclerView[]{onward, back}) {
-            ((View) tab.getParent().getParent()).findViewById(R.id.filter).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+            applyFilter((View) tab.getParent().getParent(), R.id.stop_list, -1);
             assertEquals(tab == onward ? 3 : 2, tab.getAdapter().getItemCount());
         }
 
@@ -328,18 +334,11 @@
         // Two adults: offered fare 77000, shown with the 1% surcharge of a logged-in agent.
         assertEquals("₹ 77770", rowText(list, 0, R.id.inter_flight_totalamount));
 
-        click(results, R.id.filter);
-        ListView airlines = ShadowDialog.getLatestDialog().findViewById(R.id.airline_list);
-        assertEquals("Emirates", airlines.getAdapter().getItem(0));
-        airlines.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        View screen = results.getWindow().getDecorView();
+        assertEquals("Emirates", applyFilter(screen, R.id.airline_list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         // A stop count keeps the itineraries with a leg of that many stops.
-        click(results, R.id.filter);
-        ListView stops = ShadowDialog.getLatestDialog().findViewById(R.id.stop_list);
-        assertEquals("1-stop", stops.getAdapter().getItem(1));
-        stops.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_filter).performClick();
+        assertEquals("1-stop", applyFilter(screen, R.id.stop_list, 1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("AI-611", rowText(list, 0, R.id.inter_dep_flight_code));
 
@@ -354,6 +353,35 @@
         next(results, RoundFlightDetails.class);
         assertEquals("IT2", flight.getString("ResultIndex", ""));
         assertTrue(server.store.flightSearches.get(flight.getString("TraceId", "")).containsKey("IT2"));
+    }
+
+    /** A filter applied with nothing chosen lifts the one before it: the one-way list and the itineraries come back whole and in order. */
+    @Test
+    public void filterWithNothingChosenShowsEveryResult() {
+        OneWayActivty results = oneWayResults();
+        RecyclerView list = results.findViewById(R.id.flightdetails_list);
+        View screen = results.getWindow().getDecorView();
+        assertEquals("1 stop", applyFilter(screen, R.id.stop_list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(applyFilter(screen, R.id.stop_list, -1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("6E-501", rowText(list, 0, R.id.flight_code));
+        assertEquals("UK-846", rowText(list, 2, R.id.flight_code));
+
+        arrivalAirportPicked("DXB", "Dubai", "United Arab Emirates", "Dubai International Airport");
+        MainActivity form = searchForm();
+        roundTripSearch(form, LocalDate.now().plusDays(4));
+        InternationalRoundTrip trip = next(form, InternationalRoundTrip.class);
+        RecyclerView itineraries = trip.findViewById(R.id.international_flight_list);
+        waitUntil(() -> itineraries.getAdapter().getItemCount() == 2);
+        View tripScreen = trip.getWindow().getDecorView();
+        assertEquals("Emirates", applyFilter(tripScreen, R.id.airline_list, 0));
+        assertEquals(1, itineraries.getAdapter().getItemCount());
+        assertEquals("EK-569", rowText(itineraries, 0, R.id.inter_dep_flight_code));
+        assertNull(applyFilter(tripScreen, R.id.airline_list, -1));
+        assertEquals(2, itineraries.getAdapter().getItemCount());
+        assertEquals("EK-569", rowText(itineraries, 0, R.id.inter_dep_flight_code));
+        assertEquals("AI-611", rowText(itineraries, 1, R.id.inter_dep_flight_code));
     }
 
     /** Opens the airport list from the given button, picks the airport whose code is typed into its search box, and returns the screen it goes back to. */
